When a wallet record page fails to load, the list only switches to its failed state. The code and message that come back with the failure are thrown away, so the user cannot tell a network problem from a server refusal or an invalid date range. Hosts of this list should be able to turn on a short on-screen message that shows the returned text when a load fails. The setting should be off unless a host calls setShowFailMessage(true), so existing screens behave as they do today. It should also survive when the fragment is recreated.

Today every refresh and every load-more goes through getMoneyDetail. Its onFail callback receives a code and a msg but only calls mBinding.crv.addDataError(). The comment there says so directly: the returned code and message are not shown. For a screen that filters records by bill type and a start and end date, that is a real gap. A failure caused by a rejected date range looks exactly like a dropped connection, and the server's explanation never reaches anyone.

I want this to be opt-in rather than always on. The fragment is created three times for the tabs of one detail screen, with types 0, 1 and 2. A host might not want a message each time any tab fails, and existing hosts should see no change. So I add a boolean field, mShowFailMessage, which defaults to false, and a public setter, setShowFailMessage, that hosts call by name. Nothing under getInstance or setStartEnd changes. Callers that pass a type and page kind, or later call setStartEnd with new dates, get exactly what they get today.

The fragment already has a pattern for keeping its settings across recreation. onSaveInstanceState writes "type", "typePage", "start_data" and "end_data". onCreate reads each one back with the current field value as the fallback. The new flag belongs in the same place: it is put as "showFailMessage" and read back with getBoolean using mShowFailMessage as the default. Otherwise a host that turned messages on would silently lose them after a rotation. The system-used no-argument constructor leaves the field false, and onCreate then restores the saved value. The onCreate comment about missing keys leaving a field unchanged stays true for the new key.

For showing the text I use the platform Toast with LENGTH_SHORT. The file already depends on the Android framework through android.os.Bundle, so one more framework import is the least intrusive choice. Pushing the message into the list's error view would need support from BaseCustomRecyclerView that I would have to check first. A host callback interface would be more machinery than the need calls for. addDataError() is still called first and unconditionally, so the list's failed state never depends on the flag.

There are edge cases in onFail. The message can be null or empty, and showing a blank toast is worse than showing nothing, so the toast is shown only when msg is non-null and non-empty. The callback can also arrive after the fragment has been detached. getContext() would then be null, and Toast.makeText would fail, so the toast needs a non-null context as well. The code is still not displayed. It is a machine value and meaningless to the person using the wallet. The old comment claiming that nothing is shown becomes false, so it has to be rewritten to describe the new, conditional behaviour.

Some examples. A host never calls the setter, and a refresh for type 2 fails with msg "date range invalid". Under the present code the list shows its failed state and nothing else, and the same happens under the new lines because mShowFailMessage is false. The same host now calls setShowFailMessage(true), and the same failure shows a short toast reading "date range invalid" besides the failed list. If the failure arrives with an empty msg, only the failed state appears, exactly as today.

Load-more failures go through the same onFail, so with the flag on, a failed second page also shows its message. That is intended, since the user triggered that load as well. If failures repeat, each one shows its own short toast. I accept that because each corresponds to an explicit refresh or scroll.

A test should check these things. With the flag off, onFail only marks the list as failed. With the flag on and a non-empty message, a toast carrying that exact text is shown. An empty or null message produces no toast. A bundle saved with the flag on restores it as true in onCreate, and a bundle without the key leaves the field as it was.

@@ -9,6 +9,7 @@
 package com.eldario.benben.wallet;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.eldario.benben.base.bean.MoneyDetailBean;
 import com.eldario.benben.base.commonRequest.WalletDataUtils;
@@ -36,6 +37,18 @@
      */
     private String start_data = "";
     private String end_data = "";
+    /**
+     * Whether a failed load also shows the returned message; off unless the host turns it on.
+     */
+    private boolean mShowFailMessage;
+
+    /**
+     * Lets the host choose whether a failed load shows the returned message as a short toast
+     * besides marking the list as failed. The choice survives recreation of the fragment.
+     */
+    public void setShowFailMessage(boolean show) {
+        this.mShowFailMessage = show;
+    }
 
     /**
      * Replaces type, page kind and date range, and reloads the list from page 1 with them once
@@ -71,6 +84,7 @@
             mTypePage = savedInstanceState.getInt("typePage", mTypePage);
             start_data = savedInstanceState.getString("start_data", start_data);
             end_data = savedInstanceState.getString("end_data", end_data);
+            mShowFailMessage = savedInstanceState.getBoolean("showFailMessage", mShowFailMessage);
         }
     }
 
@@ -81,6 +95,7 @@
         outState.putInt("typePage", mTypePage);
         outState.putString("start_data", start_data);
         outState.putString("end_data", end_data);
+        outState.putBoolean("showFailMessage", mShowFailMessage);
     }
 
     /**
@@ -142,9 +157,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the list is only told the load failed; the returned code and message
-                // are not shown.
+                // On failure the list is always told the load failed. The returned message is shown
+                // only when the host turned that on and the message has text; the code is not shown.
                 mBinding.crv.addDataError();
+                if (mShowFailMessage && msg != null && !msg.isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
